The start run only prints the screen after each step. Nothing in the steps file can check what the screen shows, so a broken flow still runs to the end and someone has to read every dump to notice. Steps files also cannot carry notes, and when a step fails the report does not say which line of the file it came from.

The steps file should be able to assert that text is on the screen, is absent, or appears a given number of times, with a failed check stopping the run like any other failed step. Lines starting with # should be ignored. A failure should name its line number, and the run should end with a line saying how many steps ran out of how many.

Today the loop reads target/start-steps.txt, skips lines for which `step.isEmpty()` holds, and passes every other line to `step(app, step)`. After each step that succeeds it prints "== " followed by the step and the screen. Any Throwable is caught and printed as "== <step> failed: <message>", and the loop breaks. After the loop, `Server.stop()` runs. The dispatcher in `step` is a chain of prefix tests. Every one of them acts on the app (tap, drag, type, scroll, back and so on), and nothing reads the screen back to check it.

So the run drives the app but never judges it. If a tap leads to the wrong screen, the following taps either fail with an unrelated message or, worse, succeed against whatever happens to be there. The only way to know the flow worked is to read every dump. A steps file is really a scripted scenario, and a scenario without checks only tells you that it ran.

I want three checks that read `app.screen()`. "expect:text" fails unless the screen contains the text. "absent:text" fails if it does contain it. "count:text=N" fails unless the text occurs exactly N times. The last one matters for lists, for example a feed that should show three items after a refresh. These fit the existing dispatcher as three more branches before the final else, so the unknown-step rule stays where it is. They fail by throwing `AssertionError` with a message that quotes the text. The loop already catches Throwable, prints `e.getMessage()` and breaks, so a failed check ends the run exactly the way a failed tap does, and I need no second reporting path.

Other shapes suggest themselves. The existing pair steps split on the first =, as drag, type and sms do. For count that is wrong, because the text to look for may itself contain =. The number is always the last thing, so I split at `lastIndexOf('=')`. "count:a=b=2" then looks for "a=b" twice. A count line with no = at all gets a clear IllegalArgumentException instead of an index error, and a non-numeric count gives the NumberFormatException from `Integer.parseInt`. Both end the run like any other failure. For expect and absent the whole remainder after the colon is the text, with no splitting, so "expect:Total = 5" looks for "Total = 5".

I don't know the static type of `screen()`. It is only ever concatenated into a string here. So the helpers take `String.valueOf(app.screen())`, which works whether it returns a String or something with a useful toString. I declare the helpers `throws Exception` to match `step`, in case `screen()` throws checked exceptions. Counting walks with `indexOf(text, from)` and advances by the text length, so occurrences do not overlap: "aaa" counted against "aa" gives 1. An empty text would loop forever under that scheme, so an empty expect, absent or count text is rejected as an IllegalArgumentException. That also stops "expect:" from passing trivially.

Comments come next. With no way to annotate, a longer steps file is hard to follow. No valid step starts with "#", because every prefix is a word or a fixed keyword. So a line starting with "#" can be skipped safely, next to the existing empty-line skip. I pull that test into a small `isStep` helper so the loop and the total count agree on what a step is. Whitespace-only lines keep their current behaviour: they are not empty, so they still reach the dispatcher and fail as unknown. I leave that alone.

Now that files can hold comments and blank lines, the failure line should say where in the file the step was. I count every line read, including skipped ones, so the number matches the line in an editor. The failure text becomes "== <step> failed at line <n>: <message>". That is a visible change to the output, and the task asks for it. The per-step success output "== <step>\n<screen>" and the initial "== start" dump stay as they are.

Finally, after the loop and before `Server.stop()`, I print "== ran X of Y steps". Y is the number of lines that `isStep` accepts and X is the number that succeeded. A clean run shows equal numbers and a stopped run shows the gap, so the result can be read from one line without scrolling. Server shutdown still happens after the loop, as before.

Two examples. Take a file with "# login", "tap:Login" and "expect:Welcome", where the screen after the tap does not contain Welcome. Today the comment line is handed to `step` and fails as "unknown step # login", so nothing runs. With the change, line 1 is skipped, line 2 runs and prints its screen, line 3 prints "== expect:Welcome failed at line 3: expected "Welcome" on screen", and the summary reads "== ran 1 of 2 steps". Second, "count:Item=3" against a screen listing Item three times passes, prints the screen, and counts toward X.

The class javadoc and the header comment describe the steps file, so both need to mention comments, the checks and the summary, or they will be wrong. The drag comment about a missing = failing on pair[1] remains accurate, since drag is untouched. So does the sms comment.

A test of the harness itself should cover a few things. An expect that is missing ends the run and reports the right line number even with comments and blank lines before it. Count handles text containing = and does not count overlapping matches. An empty check text is rejected. The summary's X and Y agree on a clean file.

@@ -1,7 +1,9 @@
 /*
  * Puts a picture at DCIM/photo.png in external storage before launching, so that it is there for
  * the app. Each non-empty line of the steps file is one step: a prefix naming the action, then its
- * argument after the colon, with key=value for steps that take two values.
+ * argument after the colon, with key=value for steps that take two values. Lines starting with #
+ * are comments. The steps expect:text, absent:text and count:text=N check the screen and stop the
+ * run when they do not hold.
  */
 package cn.zhui.client2821106;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's start (./start): the server stand-in, then the launcher on Robolectric, then the steps
- * in target/start-steps.txt, printing the screen after each. Not a test.
+ * in target/start-steps.txt, printing the screen after each. A failure names its line in the steps
+ * file, and the run ends with how many steps ran out of how many. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,19 +38,35 @@
 		AppDriver app = new AppDriver().launch();
 		System.out.println("== start\n" + app.screen());
 		List<String> steps = Files.readAllLines(Paths.get("target/start-steps.txt"));
+		int total = 0;
 		for (String step : steps) {
-			if (step.isEmpty()) {
+			if (isStep(step)) {
+				total++;
+			}
+		}
+		int line = 0;
+		int done = 0;
+		for (String step : steps) {
+			// Lines are counted including comments and blanks, so the number matches the file.
+			line++;
+			if (!isStep(step)) {
 				continue;
 			}
 			try {
 				step(app, step);
 			} catch (Throwable e) {
-				System.out.println("== " + step + " failed: " + e.getMessage());
+				System.out.println("== " + step + " failed at line " + line + ": " + e.getMessage());
 				break;
 			}
+			done++;
 			System.out.println("== " + step + "\n" + app.screen());
 		}
+		System.out.println("== ran " + done + " of " + total + " steps");
 		Server.stop();
+	}
+
+	private static boolean isStep(String step) {
+		return !step.isEmpty() && !step.startsWith("#");
 	}
 
 	private static void step(AppDriver app, String step) throws Exception {
@@ -92,10 +111,53 @@
 				app.serverStop();
 			} else if (step.equals("server:start")) {
 				app.serverStart();
+			} else if (step.startsWith("expect:")) {
+				expect(app, step.substring(7));
+			} else if (step.startsWith("absent:")) {
+				absent(app, step.substring(7));
+			} else if (step.startsWith("count:")) {
+				// The split is at the last =, so the counted text may itself hold =.
+				String body = step.substring(6);
+				int at = body.lastIndexOf('=');
+				if (at < 0) {
+					throw new IllegalArgumentException("count needs text=number: " + step);
+				}
+				count(app, body.substring(0, at), Integer.parseInt(body.substring(at + 1)));
 			} else {
 				// An unknown step throws, which start reports as a failure and stops on.
 				throw new IllegalArgumentException("unknown step " + step);
 			}
 		}
 	}
+
+	private static void expect(AppDriver app, String text) throws Exception {
+		if (occurrences(app, text) == 0) {
+			throw new AssertionError("expected \"" + text + "\" on screen");
+		}
+	}
+
+	private static void absent(AppDriver app, String text) throws Exception {
+		if (occurrences(app, text) != 0) {
+			throw new AssertionError("expected no \"" + text + "\" on screen");
+		}
+	}
+
+	private static void count(AppDriver app, String text, int wanted) throws Exception {
+		int found = occurrences(app, text);
+		if (found != wanted) {
+			throw new AssertionError("expected \"" + text + "\" " + wanted + " times on screen, found " + found);
+		}
+	}
+
+	private static int occurrences(AppDriver app, String text) throws Exception {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("empty text to check");
+		}
+		String screen = String.valueOf(app.screen());
+		int found = 0;
+		for (int from = screen.indexOf(text); from >= 0; from = screen.indexOf(text, from + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
